The reservation details screen is filled in place, so any view the code leaves alone keeps what the last entry put there. In the regular layout, an entry with no start time leaves the previous entry's arrival time on screen. In the blocked layout, the shortcut title label stays hidden once an entry without names has hidden it. The deviated-time line is also forced visible even when it has no value, which leaves a blank line. Every field that has a value should be shown, and every field without one should be cleared and hidden.

The screen is refilled for whatever entry is chosen, and each field follows the same rule: set the text and make the view VISIBLE when the value is non-empty, otherwise clear it and set it to GONE. That rule is what stops old text or blank lines from showing. Three places break it, and each one leaves the screen in a state that depends on the entry shown before.

The first is the arrival time in the regular branch. When the start time is -1, the whole block is skipped. The comment says so: the view "keeps whatever text and visibility it already had". If the screen just showed a regular entry whose start time formatted to "10:00", and the next regular entry has start time -1, "10:00" stays visible under the new entry. The fix is to treat a missing start time like a formatted time that came back null. So I start formattedTime at null and only call TimeFormatter.formatTime when startTime is not -1. Then one visible/gone decision runs in both cases. This also removes the duplicated findViewById in the two arms. I look up reservation_arrival_time_textview once, at the start of the regular branch.

I thought about adding an else arm to the existing `if (startTime != -1L)` that clears and hides the view. That would work, but it would put a second copy of the same clear-and-hide lines next to the one that already exists. Folding the -1 case into the null case keeps one place that decides the view's state. It matches the existing comment about empty or null formatted times, which stays true. The comment about -1 has to be rewritten, because the view no longer keeps its old state.

The second is the shortcut title label in the blocked branch. It is set to GONE when both names are empty, and the comment says outright that it "is never made visible again here". So after one blocked entry without names, every later blocked entry with names still shows no label. The fix is an else arm that sets it VISIBLE. While I am there, the `name == null` test goes: name is built by string concatenation of two non-null pieces, so it can never be null, and the check only suggests a case that cannot happen. The comment is updated to say the label is shown again when a name exists.

The third is the deviated time. The comment says the view "is always made visible, even when the value is null". With a null value, setText(null) shows empty text in a visible view, which is exactly the blank line that every other optional field avoids. I give it the same if/else as the blocked amount and location views. Null or empty clears and hides it; anything else sets the text and shows it. I keep the variable name txtViewTime. The regular branch now declares its own txtViewTime, but that declaration sits inside the `if (blockedDate == -1L)` block, which closes before the blocked branch declares its own. The two scopes do not collide.

Some things stay as they are. Type, first name and last name are still set unchecked and never hidden. The comment there says so, and those look like the fields a blocked entry is meant to always carry, so changing them is not the same kind of stale-state problem. The contact-number lookup and its write-back are untouched. The early return for a missing entry still leaves every view alone, as the method's documentation promises. The calendar is still set from the blocked date before the deviated time is read; that ordering is unchanged.

The edge cases are small. A start time of -1 never reaches getAsLong a second time, because the second read only happens inside the `startTime != -1L` guard, as before. A formatter that returns an empty string behaves as it does today: the view is cleared and hidden. A deviated time that is only whitespace is not empty, so it stays visible, the same treatment amount and location get. For the shortcut label, "Ann" with a null last name builds "Ann", which is non-empty, so the label is shown. Two nulls build "", so it is hidden.

Worked examples make the difference concrete. Take a regular entry with startTime -1 shown right after one that displayed "10:00". Today the arrival view reads "10:00" and stays VISIBLE. Afterwards it reads "" and is GONE. Next, take a blocked entry with a null deviated time. Today reservation_time_textview is VISIBLE with empty text. Afterwards it is GONE with empty text. Finally, take a blocked entry with first name "Ann" shown after a blocked entry with no names. Today the shortcut label stays GONE. Afterwards it is VISIBLE.

A test should drive the same host through two entries in sequence and check each view's visibility after the second. It needs three pairs: a regular entry with a start time followed by one with -1, checking that the arrival view becomes GONE; a blocked entry with no names followed by one with a first name, checking that the shortcut label becomes VISIBLE; and a blocked entry with a null deviated time, checking that the time view is GONE with empty text. It should also confirm that a regular entry with a real start time still shows the formatted text, so the restructured branch still covers the common path.

None of this changes what gets stored, the order the fields are read in, or which row ends up visible. Only the three views above can now end in a different state than before, and in each case the new state matches the header's rule that empty optional fields are cleared and set to GONE.

@@ -44,21 +44,21 @@
         // below never runs for it.
         if (blockedDate == -1L) {
             long startTime = bcpEntry.getAsLong(host.getString(R.string.reservations_field_start_time)).longValue();
-            // A start time of -1 means none is set; the arrival-time view then keeps whatever text
-            // and visibility it already had.
+            // A start time of -1 means none is set; it is treated like an empty formatted time, so
+            // the arrival-time view is cleared and hidden instead of keeping an earlier entry's text.
+            TextView txtViewTime = host.findViewById(R.id.reservation_arrival_time_textview);
+            formattedTime = null;
             if (startTime != -1L) {
                 calendar.setTimeInMillis(bcpEntry.getAsLong(host.getString(R.string.reservations_field_start_time)));
-                // An empty or null formatted time hides the view rather than showing a blank.
                 formattedTime = TimeFormatter.formatTime(host, calendar);
-                if (formattedTime != null && !formattedTime.isEmpty()) {
-                    TextView txtViewTime = host.findViewById(R.id.reservation_arrival_time_textview);
-                    txtViewTime.setText(formattedTime);
-                    txtViewTime.setVisibility(View.VISIBLE);
-                } else {
-                    TextView txtViewTime = host.findViewById(R.id.reservation_arrival_time_textview);
-                    txtViewTime.setText("");
-                    txtViewTime.setVisibility(View.GONE);
-                }
+            }
+            // An empty or null formatted time hides the view rather than showing a blank.
+            if (formattedTime != null && !formattedTime.isEmpty()) {
+                txtViewTime.setText(formattedTime);
+                txtViewTime.setVisibility(View.VISIBLE);
+            } else {
+                txtViewTime.setText("");
+                txtViewTime.setVisibility(View.GONE);
             }
 
             // Amount is shown as its stored text, with no number formatting.
@@ -118,19 +118,27 @@
         txtViewLName.setText(l_name);
 
         // Each missing name counts as empty, so the shortcut label is hidden only when both names
-        // are null or empty; it is never made visible again here.
+        // are null or empty; otherwise it is shown again, so an earlier entry's hiding does not
+        // carry over.
         String name = (f_name == null ? "" : f_name) + (l_name == null ? "" : l_name);
-        if (name == null || name.isEmpty()) {
+        if (name.isEmpty()) {
             host.findViewById(R.id.reservations_details_title_label_shortcut).setVisibility(View.GONE);
+        } else {
+            host.findViewById(R.id.reservations_details_title_label_shortcut).setVisibility(View.VISIBLE);
         }
 
         calendar.setTimeInMillis(bcpEntry.getAsLong(host.getString(R.string.reservations_field_blocked_date)));
-        // The deviated time is shown as stored text, and this view is always made visible, even
-        // when the value is null.
+        // The deviated time is shown as stored text; when it is null or empty the view is cleared
+        // and hidden like the other optional fields.
         String devTime = bcpEntry.getAsString(host.getString(R.string.reservations_field_deviated_time));
         TextView txtViewTime = host.findViewById(R.id.reservation_time_textview);
-        txtViewTime.setText(devTime);
-        host.findViewById(R.id.reservation_time_textview).setVisibility(View.VISIBLE);
+        if (devTime != null && !devTime.isEmpty()) {
+            txtViewTime.setText(devTime);
+            txtViewTime.setVisibility(View.VISIBLE);
+        } else {
+            txtViewTime.setText("");
+            txtViewTime.setVisibility(View.GONE);
+        }
 
         // The amount, arrival, location and description here use the blocked row's own views,
         // separate from the regular branch's views with similar names.
